Multi-point geometries can't round-trip cleanly through plain WKT. When formatting, whether the SRID prefix appears depends only on the geometry's SRS code. A caller that needs bare WKT for a consumer without SRID support can't ask for it. When parsing, text without a prefix always gets the starting SRS code of 0. A caller that knows the SRS from context, such as a property's declared SRID, can't supply it, and setting it afterwards would wrongly overwrite an SRID the text did carry. Formatting and parsing should both support plain WKT without losing the SRS code.

Right now `formatWKT(boolean validName)` always builds its result the same way. It asks `WellKnownText.optionalSRID(this.getSrsCode(), validName)` for a prefix and joins it with `this.getCoordinates().formatWKT()`. The name `optionalSRID` suggests the prefix is probably left out for some default code, but the caller has no say. A geometry with a real SRS code such as 4326 always comes out with its prefix. A caller feeding a plain-WKT consumer would have to strip the prefix by hand, which means knowing its exact textual form.

Parsing has the mirror-image gap. `parseWKT(value, validName)` creates a `MutableInt` (oddly named `wktChars`, though it holds an SRS code) starting at 0. It hands that to `afterParsingSRID` and uses the final value as the SRS code. For text that carries a prefix, the prefix's code wins. For plain text the code stays at whatever the parser leaves, probably the starting 0. A caller cannot tell these cases apart afterwards. Calling `setSrsCode(4326)` on the result would clobber a legitimate `SRID=3857` that was in the text. So the default has to go in before parsing, not be patched on after.

For formatting I want an overload that takes a second flag saying whether to include the SRID prefix. The existing `formatWKT(boolean)` delegates to it with the prefix included, so every existing caller gets the same string as before. When the flag is false, the method returns just the coordinates' WKT and never calls `optionalSRID`. When true, I keep the original order: the prefix is computed first, then the coordinates' WKT. Exception behaviour for a geometry without coordinates is then unchanged on that path, because `getCoordinates` still throws through `CheckProperty.isDefined`. On the prefix-free path it throws too, just without computing a prefix first.

For parsing I want an overload taking a default SRS code. The `MutableInt` starts at that default instead of 0, and `afterParsingSRID` still gets the chance to overwrite it when a prefix is present. The current two-argument `parseWKT(value, validName)` becomes a delegation with default 0, which reproduces today's behaviour exactly. The starting value and the subsequent calls are identical. That matters because `GeometryValue` calls `GeometryMultiPoint.parseWKT(innerWithoutSrs, false)` and must keep getting the same object. I'll also add a convenience overload taking only text and a default code, with `validName` false, matching how the one-argument `parseWKT` relates to the two-argument one. `parseWKT(String, int)` and `parseWKT(String, boolean)` don't clash, since int and boolean never convert into each other.

I considered detecting whether a prefix was stripped by comparing the text returned from `afterParsingSRID` with the input. That is fragile if the helper also trims or normalises anything. Seeding the mutable value is the mechanism the method already uses, and the existing comment already describes "starts at, final value is used". It only depends on `afterParsingSRID` leaving the value alone when there is no prefix. That is probably how it behaves, given the current code bothers to seed 0, but it still has to be checked, and a test should pin it. While rewriting the body I rename the local to `srsCode` so the comment and the code say the same thing. I update that comment and the file header to describe the default and the prefix-free output.

I don't touch `parse`. It takes the `parseAny` route keyed on `BasicType.GEOMETRY_MULTI_POINT`, which is a different text format with its own SRID handling. A default SRS there would be a separate decision. Nothing here changes `getDataType`, the casting helpers, `setCoordinates` or the default constructor that `StructureBase` relies on when it builds a multi-point with `new GeometryMultiPoint()` and `setCoordinates`.

Take two examples, writing W for whatever the coordinates' WKT is. First, a geometry with SRS code 4326. `formatWKT(false)` gives `optionalSRID(4326, false)` joined with W, before and after the change, probably something like an `SRID=4326;` prefix followed by W. The new `formatWKT(false, false)` gives exactly W. Second, plain multi-point text with no prefix, parsed with a default of 4326. Today the only option, `parseWKT(text)`, yields SRS code 0, assuming the helper leaves the seed alone. The new overload yields 4326 with the same coordinates. If the text instead starts with a 3857 prefix, both the old call and the new one with default 4326 yield 3857, because the prefix overrides the seed.

Edge cases are few. A default of 0 is indistinguishable from the old behaviour, which is intended. Negative or unusual defaults are passed through untouched, just as `setSrsCode` would accept them. `validName` keeps its meaning in both directions. In formatting it only shapes the prefix, so it has no effect when the prefix is excluded. In parsing it is forwarded to `afterParsingSRID` as before.

Tests should cover five things. `formatWKT(false)` and `formatWKT(false, true)` must return identical strings. `formatWKT(v, false)` must equal `getCoordinates().formatWKT()` for a non-zero SRS code. Prefixed text must keep its own code regardless of the supplied default. Unprefixed text must take the default. And formatting without the prefix, then parsing with the original code as default, must give back a geometry whose SRS code and formatted WKT match the original.

@@ -1,9 +1,11 @@
 /*
  * Models a multi-point geometry as an SRS code inherited from GeometryValue plus a
  * MultiPointCoordinates object. formatWKT writes the optional SRID prefix followed by the
- * coordinates' own WKT. parseWKT strips the prefix with afterParsingSRID, keeping its SRS code in
- * a MutableInt, and lets MultiPointCoordinates.parseWKT read the rest. parse takes the generic
- * parseAny path with BasicType.GEOMETRY_MULTI_POINT instead and casts the result.
+ * coordinates' own WKT; callers may instead ask for the coordinates' WKT alone, leaving the prefix
+ * out whatever the SRS code is. parseWKT strips the prefix with afterParsingSRID, keeping its SRS
+ * code in a MutableInt, and lets MultiPointCoordinates.parseWKT read the rest. Text without a
+ * prefix keeps the default SRS code the caller supplies (0 unless one is given). parse takes the
+ * generic parseAny path with BasicType.GEOMETRY_MULTI_POINT instead and casts the result.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -34,7 +36,17 @@
     @NonNull
     @Override
     public String formatWKT(boolean validName) {
+        return this.formatWKT(validName, true);
+    }
+
+    @NonNull
+    public String formatWKT(boolean validName, boolean includeSrid) {
         // validName only affects the SRID prefix; the coordinates' WKT is appended unchanged.
+        // With includeSrid false the prefix is left out entirely, giving plain WKT for consumers
+        // without SRID support; the SRS code then has to be carried separately.
+        if (!includeSrid) {
+            return this.getCoordinates().formatWKT();
+        }
         String srs = WellKnownText.optionalSRID(this.getSrsCode(), validName);
         return CharBuffer.join2(srs, this.getCoordinates().formatWKT());
     }
@@ -64,11 +76,22 @@
 
     @NonNull
     public static GeometryMultiPoint parseWKT(@NonNull String value, boolean validName) {
-        // wktChars starts at 0; afterParsingSRID is given it along with the input, and its final
-        // value is used as srsCode.
-        MutableInt wktChars = newMutableInt(0);
-        String text = WellKnownText.afterParsingSRID(value, wktChars, validName);
-        return newGeometryMultiPoint(wktChars.getValue(), MultiPointCoordinates.parseWKT(text));
+        return parseWKT(value, 0, validName);
+    }
+
+    @NonNull
+    public static GeometryMultiPoint parseWKT(@NonNull String value, int defaultSrsCode) {
+        return parseWKT(value, defaultSrsCode, false);
+    }
+
+    @NonNull
+    public static GeometryMultiPoint parseWKT(@NonNull String value, int defaultSrsCode, boolean validName) {
+        // srsCode starts at defaultSrsCode; afterParsingSRID is given it along with the input, and
+        // its final value is used as the geometry's SRS code. An SRID prefix in the text overrides
+        // the default, so the default only applies to plain WKT.
+        MutableInt srsCode = newMutableInt(defaultSrsCode);
+        String text = WellKnownText.afterParsingSRID(value, srsCode, validName);
+        return newGeometryMultiPoint(srsCode.getValue(), MultiPointCoordinates.parseWKT(text));
     }
 
     public void setCoordinates(@NonNull MultiPointCoordinates newValue) {
